Mining ore is scattered. After each block, the companion starts a fresh search around its feet, and that search returns the first exposed match at once. Hidden blocks of the vein it just opened lose out to any exposed match elsewhere. Veins are left half-mined, the companion wanders off, and it may come back to the leftovers much later.

Callers should be able to ask a mining task to work a vein out first: keep taking matching blocks that touch the ones already mined, and fall back to the normal search only when none remain. Tasks that don't ask should behave as they do today.

Once `tickBreak` reports the target broken, `tick` calls the listener, bumps `mined` and sets `target` to null. On the next tick the `target == null` branch calls `findTarget`. That method walks `class_2338.method_25996` around the companion's feet and skips blacklisted, non-matching, water-adjacent, rule-rejected and in-base blocks, plus logs that are not tree logs. It returns the first exposed match immediately. Only if no exposed match turns up does it fall back to the first hidden one it saw.

That exposed-first rule is the cause. When an ore block is broken, its still-buried neighbours usually become exposed through the new hole, but other exposed matches elsewhere in the search area compete with them. Whichever comes first in the search's order wins, and nothing ties the choice to the block that was just mined.

The behaviour should stay opt-in. Several tasks use this class: lumberjacking, charcoal and gather steps all mine logs, and the miner job mines ores at the deep search. Changing the default would change what all of them pick. So I'll add a builder method in the same style as `quiet()` and `onlyWhere()`. It sets a flag and returns `this`. Every existing constructor call and chain keeps compiling and behaves exactly as before, and a caller such as the miner job can opt in later.

The state is a deque of remembered vein blocks, kept next to the tunnel deque. After a successful break with the flag set, I queue the matching blocks around the broken one. I'll reuse `class_2338.method_25996` with a radius of 1 on every axis, called the same way the searches already call it. That covers all 26 neighbours, because ore veins often connect only diagonally. I skip the mined position itself, anything blacklisted, anything already queued, and anything the filter rejects, and store immutable copies with `method_10062()` as the file does elsewhere. To stop a task whose filter matches dirt or stone from remembering an unbounded region, the queue is capped at 64 entries. Once full, further neighbours are simply not remembered, and the normal search still finds them later.

When a new target is needed, the vein comes first. I pop queued blocks until one still qualifies, and only if the vein runs dry does `findTarget` run. Popping the most recently pushed block makes this depth-first, so the companion stays near its last hole rather than bouncing back to an older edge of the vein.

"Still qualifies" has to mean the same thing as in `findTarget`. A vein block can be flooded, blacklisted, inside the base or rejected by `where` just like any other. So I move the skip rules out of `findTarget` into one predicate that both paths call, keeping the existing comments with it. `findTarget` then reads the same, one `continue` on that predicate. Because the checks run again when a block is taken, queueing can stay cheap. It only filters on the block filter, the blacklist and duplicates, and anything that changed since, such as a block broken by something else, is dropped at pop time.

I considered a second approach: bias `findTarget` toward the last mined position by searching around it instead of around the feet. That would disturb the exposed-first logic, which exists for a reason. It would also still find unrelated exposed matches near the old hole before buried neighbours. An explicit queue of neighbours states the intent directly and leaves `findTarget` untouched apart from the shared predicate.

Two places have to drop the vein. In `giveUpOnTarget`, the target just failed by timing out, pathing stuck or an impossible tunnel step, and its neighbours share its surroundings. Chasing them would probably burn another 500 ticks each, so I clear the vein there, next to the existing column blacklisting. The water rescue teleports the companion back to `lastDryPos`, which may be far from the vein. That branch already clears the tunnel and, if there is a target, gives up on it. But the target can be null at that moment, right after a break, so I clear the vein explicitly beside `tunnel.clear()`.

Everything else in `tick` stays put. The `mined >= amount` check still runs first, so a full vein queue never keeps a finished task alive. The tunnel branch still returns before any target selection. The timers `ticksOnTarget`, `progressTimer`, `lastDistance` and `stepTicks` are still reset whenever a target is chosen, whichever path chose it. The not-found message and the early `return true` still happen only when both the vein and the search come up empty, since the fallback is inside the same branch.

An example: a task for 10 coal with the flag set. The companion breaks an exposed coal block at A. One coal block sits directly below A and another diagonally beside it, both still buried. Another exposed coal block lies some distance away in a different direction. Today, after the break, `findTarget` runs from the feet and returns whichever exposed match it reaches first. That may well be the distant one, and the two buried neighbours are left behind. With the flag, the two neighbours are queued after the break. The next tick pops the later-queued one, confirms it still passes the checks and calls `moveNear` on it. Breaking it queues its own matching neighbours, and only when the queue is exhausted does the search around the feet resume. Without the flag, the queue is never filled, `nextVeinBlock` returns null every time and selection is identical to now.

A second example: a vein block is queued, and then water flows in beside it before it is taken. When it is popped, the shared predicate rejects it through `nearWater`. It is discarded, the next queued block is tried, and if none is left the ordinary search runs. So the vein never leads the companion into a block the normal search would refuse.

Logs pass through the same predicate, so a lumberjack-style task that opts in would only follow connected logs that `Job.isTreeLog` accepts. The predicate also keeps the in-base exclusion via `getBasePos`, read once per selection as `findTarget` already does.

Tests should cover several cases. With the flag off, target order must be unchanged. With it on, a hidden block touching a mined one must be chosen over a farther exposed match. A diagonal-only neighbour must be followed. A blacklisted or water-adjacent neighbour must be skipped when popped. The vein must be empty after `giveUpOnTarget` and after the water teleport. The queue must never exceed 64 entries when the filter matches a solid region. And the not-found message must still appear only when mining found nothing at all.

@@ -60,6 +60,8 @@
     private static final int WET_TICKS = 200;
     /** Ticks standing at the same spot mid-tunnel before the step counts as blocked. */
     private static final int STEP_STALL_TICKS = 60;
+    /** Most blocks remembered from the vein being followed. */
+    private static final int MAX_VEIN = 64;
 
     public interface MinedListener {
         void mined(CompanionEntity c, class_2338 pos, class_2680 state);
@@ -75,6 +77,12 @@
      */
     private final Deque<class_2338> tunnel = new ArrayDeque<>();
     private class_2338 tunnelDestination;
+    /**
+     * Matching blocks touching the ones already mined, tried before a new search while following
+     * a vein. The most recently queued block comes first.
+     */
+    private final Deque<class_2338> vein = new ArrayDeque<>();
+    private boolean followVein;
     private class_2338 target;
     private int ticksOnTarget;
     private int progressTimer;
@@ -106,6 +114,15 @@
         return this;
     }
 
+    /**
+     * After each mined block, goes on with matching blocks touching it (diagonals included) before
+     * searching around the companion again, so a vein is mined out in one go.
+     */
+    public MineTask followVein() {
+        followVein = true;
+        return this;
+    }
+
     /** Extra placement rule on top of the block filter: only matching blocks are chosen. */
     public MineTask onlyWhere(BiPredicate<class_1937, class_2338> where) {
         this.where = where;
@@ -175,6 +192,8 @@
         } else if (++wetTicks > WET_TICKS && lastDryPos != null) {
             wetTicks = 0;
             tunnel.clear();
+            // The vein may be far from the dry spot; the search starts over from there.
+            vein.clear();
             c.method_5942().method_6340();
             c.method_6082(lastDryPos.method_10263() + 0.5, lastDryPos.method_10264(), lastDryPos.method_10260() + 0.5, true);
             // The target is blacklisted, so the search after the teleport picks another block.
@@ -197,7 +216,9 @@
         // A new search also starts when the target no longer matches the filter, for example
         // because it was broken by something else.
         if (target == null || !filter.test(world.method_8320(target))) {
-            target = findTarget(c);
+            // The vein being followed comes first; the search around the companion is the fallback.
+            target = nextVeinBlock(c);
+            if (target == null) target = findTarget(c);
             ticksOnTarget = 0;
             progressTimer = 0;
             lastDistance = Double.MAX_VALUE;
@@ -220,6 +241,7 @@
             if (c.tickBreak(target)) {
                 onMined.mined(c, target, state);
                 mined++;
+                if (followVein) queueVein(world, target);
                 target = null;
             }
             return false;
@@ -277,6 +299,8 @@
             }
         }
         target = null;
+        // Neighbours of an unreachable block are likely out of reach too, so the vein is dropped.
+        vein.clear();
         c.stopBreaking();
     }
 
@@ -287,18 +311,44 @@
         class_2338 base = c.getBasePos();
         for (class_2338 pos : class_2338.method_25996(c.method_24515(), horizontal, searchVertical, horizontal)) {
             class_2680 state = world.method_8320(pos);
-            // Blacklisted, non-matching and water-adjacent blocks are skipped, as are blocks the
-            // extra rule rejects and blocks inside the base.
-            if (blacklist.contains(pos) || !filter.test(state) || nearWater(world, pos) || !where.test(world, pos)) continue;
-            if (base != null && BaseTask.isInBase(base, pos)) continue;
-            // Logs only count when they belong to a tree.
-            if (state.method_26164(class_3481.field_15475) && !Job.isTreeLog(world, pos)) continue;
+            if (!isCandidate(world, base, pos, state)) continue;
             // The first exposed match is returned at once. Otherwise the first hidden match found
             // is kept as the fallback.
             if (isExposed(world, pos)) return pos.method_10062();
             if (nearestHidden == null) nearestHidden = pos.method_10062();
         }
         return nearestHidden;
+    }
+
+    /** Whether a block may be chosen as a target, by the search or from the vein. */
+    private boolean isCandidate(class_1937 world, class_2338 base, class_2338 pos, class_2680 state) {
+        // Blacklisted, non-matching and water-adjacent blocks are skipped, as are blocks the
+        // extra rule rejects and blocks inside the base.
+        if (blacklist.contains(pos) || !filter.test(state) || nearWater(world, pos) || !where.test(world, pos)) return false;
+        if (base != null && BaseTask.isInBase(base, pos)) return false;
+        // Logs only count when they belong to a tree.
+        return !state.method_26164(class_3481.field_15475) || Job.isTreeLog(world, pos);
+    }
+
+    /** Remembers the matching blocks around a mined block, up to MAX_VEIN in total. */
+    private void queueVein(class_1937 world, class_2338 from) {
+        for (class_2338 pos : class_2338.method_25996(from, 1, 1, 1)) {
+            if (vein.size() >= MAX_VEIN) return;
+            // The other rules are checked again when the block is taken.
+            if (pos.equals(from) || blacklist.contains(pos) || vein.contains(pos) || !filter.test(world.method_8320(pos))) continue;
+            vein.push(pos.method_10062());
+        }
+    }
+
+    /** Takes the most recently queued vein block that may still be chosen, or null if none. */
+    private class_2338 nextVeinBlock(CompanionEntity c) {
+        class_1937 world = c.method_37908();
+        class_2338 base = c.getBasePos();
+        while (!vein.isEmpty()) {
+            class_2338 pos = vein.pop();
+            if (isCandidate(world, base, pos, world.method_8320(pos))) return pos;
+        }
+        return null;
     }
 
     /** Whether a tree log matching the predicate is nearby. */
